A screen that opens shift details cannot properly ask for back to lead to the dashboard. The details screen already understands such a request, but none of its ways of building an intent offer it, so a caller has to know a raw extra name and add it by hand.

Let callers ask for this when they open a shift, either by id or with a shift item, including offline. Going back that way must also not stack a second main screen on top of one already in the task. Existing calls, and the extra name, must keep working.

The details screen already has two ways to leave. As the header comment says, back either finishes with the transition or, when the intent asked for it, opens BottomNavigationMainActivity and finishes. The request is a boolean extra, "key_return_from_details_to_dashboard", which loadFragment reads into returnToDashboardOnBack with a default of false. The comment on that field admits the gap: none of the factory methods here write the extra, so the field stays false unless a caller adds it.

The cause is simply that the reading half exists without a writing half. createIntentWithItem puts the shift id, the item, the opened-from string and the offline flag on the intent, so a caller never needs to know those names. For the dashboard request it has to copy a long string literal, and a typo there fails silently, because getBooleanExtra just answers false and back behaves as if nothing had been asked.

I want the request to be an argument of the factories, next to the values they already take. There are two natural entry points, since a shift can be opened from a bare id or from a CustomShiftItem. So I add a form of newInstance that takes an id, the opened-from string and a returnToDashboard boolean, and a form of createIntentWithItem that takes the offline flag followed by returnToDashboard. The second covers online and offline use, so I see no need for further variants of createIntent or of the item-based newInstance.

Each new form builds its intent through the existing form and then puts one more extra on it. The other direction, making the old methods delegate to the new ones with false, would also work, but it would write an extra into every intent that existing callers produce. Leaving the old bodies alone is easier to reason about: screens such as the dashboard, the time clock and the notification centre build these intents today, and they get exactly the extras they get now.

The literal moves into a private constant, EXTRA_RETURN_TO_DASHBOARD, used by both factories and by the read in loadFragment. Its value has to remain "key_return_from_details_to_dashboard" character for character, because some code elsewhere probably adds the extra by hand, and such code must go on working. I keep the constant private since the factories are now the proper way in. The read stays in loadFragment, where the field comment already says it happens.

Take an intent from newInstance(context, 42L, "Notifications"). It carries no dashboard extra, so loadFragment sets returnToDashboardOnBack to false, both under the present lines and afterwards. Now the caller wants the redirect. At present there is no argument for it, and the result is the same false unless the literal is added. With newInstance(context, 42L, "Notifications", true) the intent carries the extra with the value true, the field becomes true, and back takes the route to the main screen.

Offering the option more widely exposes a second weakness, in returnToDashboard itself. It starts BottomNavigationMainActivity with a plain intent and then finishes the details screen. With default launch behaviour that is fine when the details screen is alone in its task, but if the main screen is already below, a new one goes on top of it. A task holding main and details becomes main and main, and the next back press can show the older main screen again, which is not what someone returning to the dashboard expects.

Adding FLAG_ACTIVITY_CLEAR_TOP to that intent settles it. When the main screen is already in the task, everything above it is removed, so main and details ends as a single main. When there is no main screen in the task, the flag has nothing to clear, a main screen is started as now, and the finish call that follows still removes the details screen. That call therefore has to stay, even though in the first case the platform has already taken the details screen away.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing main screen would be kept and handed the new intent, so it would probably remain on whichever tab was last open rather than on the dashboard. Without it, and with the standard launch mode, the platform finishes the old instance and creates a fresh one, which is the closest match to the fresh start that the plain intent gives today. The launch mode declared for BottomNavigationMainActivity still has to be checked in the manifest, since a declared single-instance style mode would deliver the new intent to the existing screen instead.

Clearing has a consequence worth stating where callers will read it. Any screen between the main screen and the details goes away too, so a caller that opens the details from deeper in the app and asks for the dashboard will not be returned to. That is the meaning of the request, but the comment on the method should say so. Code that sets the extra by hand gets the same clearing, which I consider right, as it asked for the same destination.

Nested details deserve a thought as well, because the shift details fragment itself opens another shift by id. That call uses the three-argument newInstance, so the inner screen does not inherit the request and back returns to the outer details, which then still goes to the dashboard. I do not propagate the flag: a person who followed a link from one shift to another expects the first back press to undo just that step.

Tests should pin the contract at the intent level and at the exit. The two new factories, called with true, should yield the extra under its present name with the value true, alongside the id, opened-from string, item and offline flag; called with false, they should read back as false. The older factories should still carry no such extra. For the exit, a test should check that returnToDashboard starts BottomNavigationMainActivity with the clear-top flag and finishes the activity. The comments that call the intent plain, or say that no factory writes the extra, become false and need rewording too.

@@ -4,7 +4,9 @@
  * these extras, onCreate reads them into fields, and loadFragment passes them to the fragment. The
  * enter transition is postponed while the fragment is swapped in and started 150 ms later. Back
  * either finishes with the transition or, when the intent asked for it, opens
- * BottomNavigationMainActivity and finishes.
+ * BottomNavigationMainActivity and finishes. A caller asks for that through the factory methods
+ * that take a returnToDashboard argument; intents from the other factory methods do not carry the
+ * request. A main screen that is already in the task is replaced, not covered by a second one.
  */
 package com.zensato.apps.humandroid.activity.schedule;
 
@@ -31,6 +33,13 @@
 
 public class ShiftDetailsActivity extends BaseActivity {
 
+    /**
+     * Boolean extra that makes back open the main screen instead of finishing with the transition.
+     * A missing extra counts as false. Callers may add it by its literal name, so the value must
+     * not change.
+     */
+    private static final String EXTRA_RETURN_TO_DASHBOARD = "key_return_from_details_to_dashboard";
+
     @Inject public ShiftPresenter2 presenter;
 
     public ShiftDetailsBinding binding;
@@ -47,8 +56,9 @@
     public boolean offlineMode;
 
     /**
-     * Set in loadFragment from the "key_return_from_details_to_dashboard" extra, which none of the
-     * factory methods here write, so it stays false unless a caller adds it.
+     * Set in loadFragment from EXTRA_RETURN_TO_DASHBOARD. Only the factory methods with a
+     * returnToDashboard argument write that extra, so for intents from the others it stays false
+     * unless a caller adds it.
      */
     public boolean returnToDashboardOnBack = false;
 
@@ -57,6 +67,19 @@
         Intent i = new Intent(context, ShiftDetailsActivity.class);
         i.putExtra("shift_id", shiftId);
         i.putExtra("opened_from", openedFrom);
+        return i;
+    }
+
+    /**
+     * Opens a shift by its id and lets the caller choose where back leads.
+     *
+     * @param returnToDashboard true to open the main screen on back, false to finish with the
+     *                          transition as the variant without this argument does
+     */
+    @NonNull
+    public static Intent newInstance(Context context, long shiftId, String openedFrom, boolean returnToDashboard) {
+        Intent i = newInstance(context, shiftId, openedFrom);
+        i.putExtra(EXTRA_RETURN_TO_DASHBOARD, returnToDashboard);
         return i;
     }
 
@@ -79,6 +102,21 @@
         i.putExtra("shift_item", item);
         i.putExtra("opened_from", openedFrom);
         i.putExtra("offline_mode", offlineMode);
+        return i;
+    }
+
+    /**
+     * Opens a shift from its item and lets the caller choose where back leads. As above, both the
+     * item and its shift must be non-null.
+     *
+     * @param returnToDashboard true to open the main screen on back, false to finish with the
+     *                          transition as the variant without this argument does
+     */
+    @NonNull
+    public static Intent createIntentWithItem(Context context, CustomShiftItem item, String openedFrom,
+                                              boolean offlineMode, boolean returnToDashboard) {
+        Intent i = createIntentWithItem(context, item, openedFrom, offlineMode);
+        i.putExtra(EXTRA_RETURN_TO_DASHBOARD, returnToDashboard);
         return i;
     }
 
@@ -129,7 +167,7 @@
      */
     public final void loadFragment() {
         Intent intent = getIntent();
-        returnToDashboardOnBack = intent.getBooleanExtra("key_return_from_details_to_dashboard", false);
+        returnToDashboardOnBack = intent.getBooleanExtra(EXTRA_RETURN_TO_DASHBOARD, false);
 
         postponeEnterTransition();
 
@@ -149,10 +187,15 @@
     }
 
     /**
-     * Starts the main screen with a plain intent, then finishes this one.
+     * Starts the main screen, then finishes this one. If the task already holds a main screen, it
+     * is cleared down to that one, so any screens between it and this one are closed as well and
+     * the caller that opened this screen may not be returned to.
      */
     public void returnToDashboard() {
         Intent i = new Intent(this, BottomNavigationMainActivity.class);
+        // Without FLAG_ACTIVITY_SINGLE_TOP a main screen with the standard launch mode is created
+        // afresh instead of being kept in the state it was left in.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
 
         finish();
